When an article arrives without a byline, the data we build for sharing carries an empty byline even if the article names its author. Shared articles should credit the author in that case. A whitespace-only byline should count as missing, and an existing byline must stay as it is.

toArticleShare fills the byline argument of ArticleShare with byline ?: "". That expression handles null and nothing else, so an article whose credit sits only in author is shared with no credit at all. An empty or whitespace-only byline goes through as it stands, for the same reason. The class comment says that the image, summary and id getters already fall back through several fields in a fixed order, so the byline of a share is the odd one out.

I put the choice in a small private function, getShareByline, which prefers byline, then author, then an empty string. Writing byline ?: author ?: "" inline would be shorter, but it would miss the case where the feed sends an empty byline instead of leaving it out. Changing the byline property itself would be worse, because other readers of the article probably rely on seeing exactly what the feed sent. The function stays private because only the share needs this rule for now.

With byline null and author "News Desk", the present expression gives "", while the new one gives "News Desk". With byline "By the Sports Team" and the same author, both give "By the Sports Team". I return a usable byline without trimming it, so its text reaches ArticleShare unchanged. I also add no "By" prefix to the author, since nothing here says how the share text is phrased. One smaller difference is that a byline of "  " with no usable author now becomes "" instead of being passed on as spaces.

The class comment currently promises empty strings in place of nulls, which no longer holds for a null byline with a known author, so it has to mention the fallback. A test should pin down the byline for a filled, a null and a whitespace-only byline with an author present, and also for both fields blank. Whoever consumes ArticleShare should still be checked for any use of an empty byline as a signal.

@@ -3,8 +3,8 @@
  * either of two keys, and derives display, identity and share values from it. Image, summary and
  * id getters each fall back through several fields in a fixed order. getSummaryText writes its
  * result into the mutable cachedSummaryText, so the first non-empty result is kept for later
- * calls. toArticleShare turns the fields into an ArticleShare, with empty strings in place of
- * nulls.
+ * calls. toArticleShare turns the fields into an ArticleShare, with author standing in for a
+ * missing byline and empty strings in place of nulls.
  */
 package com.sollario.livesdk.article
 
@@ -196,9 +196,19 @@
             "",
             uniqueID ?: "",
             entitlements?.toString() ?: "",
-            byline ?: "",
+            getShareByline(),
             publishDateTime ?: "",
             "false"
         )
     }
+
+    private fun getShareByline(): String {
+        // byline is preferred and passed on untrimmed; author is used only when byline is null or
+        // blank, so a byline of "  " with author "News Desk" gives "News Desk".
+        return when {
+            !byline.isNullOrBlank() -> byline
+            !author.isNullOrBlank() -> author
+            else -> ""
+        }
+    }
 }
